Choosing "cancel" from an upload's long-press menu immediately stops the upload and deletes the recorded video file, with no chance to back out. A single mis-tap in the menu can lose a sample video for good. Ask the user to confirm before cancelling, name the order in the question, and leave everything untouched if they decline.

Today the cancel_upload branch of onContextItemSelected acts the moment the menu item is tapped. It calls workManager.cancelWorkById with the selected row's id, builds a File from getDetails().getVideoPath() and deletes it, and logs whether the delete worked. The deletion is the costly part. The work request could be re-created, but the video on disk cannot, and the retry path needs that file. The context menu puts cancel right next to share and retry, so a slip of the finger costs the recording. Nothing stands between the tap and the delete.

I want a confirmation dialog that only runs the cancel-and-delete when the user says yes. The file already depends on appcompat through AppCompatActivity and ActionBar, so androidx.appcompat.app.AlertDialog is the obvious choice and needs only one import. I considered an undo snackbar instead, but that would mean delaying the delete and handling the activity finishing in the meantime, which is much more machinery than this screen needs. I also keep the work inside the dialog's positive-button lambda and do not move it into a separate method, so the change stays in one place. I leave retry and share without a prompt because neither of them destroys anything.

One subtle point is that currentItem is a field, and adapterItemSelected overwrites it on every long press. If the dialog read currentItem when the user confirmed, a second selection made behind it could redirect the delete to another row. So I copy it into a local selected before building the dialog, and the lambda uses only that. The existing null check on currentItem still guards the branch. The message includes getDetails().getOrderId(), which shareVideo already reads, so the user can see which order they are about to lose. The negative button passes a null listener and only dismisses the dialog. onContextItemSelected still returns true right away.

Here is an example. A row is selected for order 123 whose video path points to an existing file, and the user taps cancel. Today the work is cancelled, the file is gone and "Deleted video at path: …" is logged, all in one go. With the new code, a dialog titled "Cancel Upload" asks about "Order Id:123". Tapping "Keep" leaves the work enqueued and the file in place. Tapping "Cancel Upload" does exactly what the old code did, including the same log messages.

Callers will notice one difference: choosing cancel_upload no longer cancels anything by itself. The Robolectric test that drives onContextItemSelected with each action probably expects an immediate cancel for this action. It should instead fetch the latest AlertDialog, check that the work and the file are still there, then click the positive button and check that the work is cancelled and the file is deleted. A second case should click the negative button and confirm that nothing changed. The share_video call with nothing selected should still do nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LiveData;
@@ -124,15 +125,26 @@
             shareVideo();
         }
         if (id == R.id.cancel_upload && currentItem != null) {
-            // The request is cancelled before its video file is deleted, and the delete outcome is
-            // only logged.
-            workManager.cancelWorkById(currentItem.getId());
-            File videoFile = new File(currentItem.getDetails().getVideoPath());
-            if(videoFile.delete()){
-                Log.i("Failed Upload", "Deleted video at path: " + currentItem.getDetails().getVideoPath());
-            }else{
-                Log.e("Failed Upload", "Unable to delete video at path: " + currentItem.getDetails().getVideoPath());
-            }
+            // Cancelling also deletes the recorded video, so the user confirms first. The row is
+            // captured now because another long press may change currentItem before the answer.
+            UploadProgressModel selected = currentItem;
+            new AlertDialog.Builder(this)
+                    .setTitle("Cancel Upload")
+                    .setMessage("This stops the upload and deletes the video for Order Id:"
+                            + selected.getDetails().getOrderId() + ". This cannot be undone.")
+                    .setNegativeButton("Keep", null)
+                    .setPositiveButton("Cancel Upload", (dialog, which) -> {
+                        // The request is cancelled before its video file is deleted, and the delete
+                        // outcome is only logged.
+                        workManager.cancelWorkById(selected.getId());
+                        File videoFile = new File(selected.getDetails().getVideoPath());
+                        if(videoFile.delete()){
+                            Log.i("Failed Upload", "Deleted video at path: " + selected.getDetails().getVideoPath());
+                        }else{
+                            Log.e("Failed Upload", "Unable to delete video at path: " + selected.getDetails().getVideoPath());
+                        }
+                    })
+                    .show();
         }
         if (id == R.id.retry_upload && currentItem != null) {
             // The old request is cancelled first so it and the replacement do not both stay active
